The helper that opens the bundled uni-app mini program can only ever launch one of them. Its app id is written out twice inside the launch code, and the "already released" state is the application-wide uniIndex. Shipping a second mini program means copying the whole class.

Callers should be able to open any bundled mini program by its app id, as long as its wgt sits in assets under that id. Each one should be released the first time it is opened. The existing two-argument call must keep working exactly as it does now for the default program.

Today pushActivity checks App.getApplication().getUniIndex(). When it is zero, the method copies the asset named by fileStationName ("__UNI__510E16F.wgt") into the cache directory and hands that path to releaseWgtToRunPathFromePath. Only in the callback, and only when code is 1, does it call startApp with the literal "__UNI__510E16F" and then set uniIndex to 1. When uniIndex is already non-zero it calls startApp with the same literal directly. The app id therefore appears twice in code, and once more inside the asset name.

This ties the class to a single mini program in two ways. The id and the wgt name are fixed, and the "has this been released" flag is one integer on the application. Even if I parameterised the id, a second mini program would see uniIndex set to 1 by the first. It would skip its own release and try to start from a run path that holds nothing for it. So the flag has to become per app id, and the id has to become a parameter.

I want an overload pushActivity(Context, String appId, JSONObject). The existing pushActivity(Context, JSONObject) delegates to it with a new public constant DEFAULT_APP_ID that holds "__UNI__510E16F". Every current caller passes a context and a JSONObject, and those calls compile unchanged and reach the same code path with the same id. For the wgt name, the default app keeps using fileStationName, so that public field and its value stay as they are. Any other id maps to the id followed by ".wgt", which matches how the default asset is already named. A small private getWgtName does that choice.

For the release state I keep the default app on uniIndex. Other code in the program probably reads or resets that value, and changing what it means would be a behaviour change nobody asked for. Other ids go into a synchronized HashSet held by the singleton. It lasts for the life of the process, which is also roughly how long an in-memory uniIndex on the application lasts. Two private helpers, isStarted and markStarted, hide the split. For DEFAULT_APP_ID they read uniIndex != 0 and set uniIndex to 1. For anything else they check or add the id in the set. I use a synchronized set rather than a plain one because the release callback may run on a thread other than the caller's. The instance is published through the volatile double-checked getInstance, so a final field initialised in the constructor path is safe to share.

I considered storing released ids in SharedPreferences so they survive restarts. I reject that. The existing design releases whenever uniIndex is zero, and the header comment describes exactly that. Persisting would also add a stored format. I also considered letting callers pass the asset name separately. But the only naming convention in evidence is id plus ".wgt", and a second free-form parameter invites mismatches between the id and the package, so the convention is enough.

The two try/catch blocks around startApp are identical apart from their position. With the id now variable, I fold them into one private method, launch(context, appId, data). It calls DCUniMPSDK.getInstance().startApp(context, appId, data), then marks the id as started, and logs under the same "error" tag with String.valueOf(e.getMessage()) on failure. The ordering rule from the header stays: the id is marked only after startApp returns without throwing. A launch that throws leaves the app unreleased in our bookkeeping, so the next call tries the release again, exactly as uniIndex behaves now. The failure branch of the callback still shows the "资源释放失败" toast and marks nothing.

Two examples. With the present lines, pushActivity(ctx, json) on a fresh start reads uniIndex 0. It copies "__UNI__510E16F.wgt", releases it, and on code 1 starts "__UNI__510E16F" and sets uniIndex to 1. With the new lines the same call goes through DEFAULT_APP_ID and follows identical steps: same asset name from fileStationName, same id, same uniIndex update. Now take pushActivity(ctx, "__UNI__ABC", json) after the default app has run. Under the present lines nothing like it is possible, and any hand-rolled version reusing uniIndex would skip the release. Under the new lines, isStarted("__UNI__ABC") is false because the set is empty. The method copies "__UNI__ABC.wgt" from assets, releases it, and on code 1 starts "__UNI__ABC" and adds it to the set. A second call for that id starts it directly.

There are edge cases. If the asset for a new id does not exist, getAssetsCacheFile already toasts and returns a path to a missing file. The release then probably reports a code other than 1, which gives a second toast. That is the same double-toast behaviour the default app has today with a missing asset, and I leave it alone. A null appId does not match DEFAULT_APP_ID, so it becomes "null.wgt" and fails the same way. I document that the id must be the one inside the wgt rather than adding a guard.

Comments need to follow. The file header currently says the class starts "a bundled uni-app mini program" and that uniIndex is what tracks the first launch. I rewrite it to say that the default program is tracked by uniIndex and other ids by the instance, and that the set-only-after-startApp rule applies to both. The javadoc on fileStationName says getAssetsCacheFile copies it. That stays true but should say it is the default app's package. The callback comment about leaving uniIndex at zero becomes "leaves the app unmarked". The Chinese inline comments I keep where their code remains.

New imports are java.util.Collections, java.util.HashSet and java.util.Set, all standard library. No new calls into DCUniMPSDK are needed beyond the startApp and releaseWgtToRunPathFromePath signatures already in use.

A test should pin down four things. The two-argument call still passes "__UNI__510E16F" to startApp and sets uniIndex to 1 only on success. A non-default id triggers its own release even when uniIndex is already 1. A second call for a released non-default id goes straight to startApp. And a startApp that throws leaves the id unmarked, so the next call releases again.

@@ -1,9 +1,12 @@
 /*
- * Starts a bundled uni-app mini program through DCUniMPSDK. On the first launch, which the
- * application tracks as a uniIndex of zero, the wgt package is copied from assets into the cache
- * directory and released to the SDK's run path. In that case the app is started only in the
- * release callback; later launches start it directly. uniIndex is set to one only after startApp
- * returns without throwing.
+ * Starts bundled uni-app mini programs through DCUniMPSDK. The default mini program's wgt is
+ * fileStationName; other mini programs are started by app id, with their wgt expected in assets
+ * as the app id followed by ".wgt". On the first launch of an app, the wgt package is copied from
+ * assets into the cache directory and released to the SDK's run path. In that case the app is
+ * started only in the release callback; later launches start it directly. The default app tracks
+ * its first launch as a uniIndex of zero on the application; other app ids are tracked by this
+ * instance for the life of the process. An app is marked as started only after startApp returns
+ * without throwing.
  */
 package com.cyneza.gep.utils;
 
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +40,20 @@
 
     public String filePath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     /**
-     * Asset name of the packaged wgt that getAssetsCacheFile copies.
+     * Asset name of the default app's packaged wgt that getAssetsCacheFile copies.
      */
     public String fileStationName="__UNI__510E16F.wgt";
+
+    /**
+     * App id inside the default wgt, started by pushActivity(Context, JSONObject).
+     */
+    public static final String DEFAULT_APP_ID = "__UNI__510E16F";
+
+    /**
+     * Ids of mini programs other than the default whose wgt has been released and started in
+     * this process. The default app keeps using the application's uniIndex.
+     */
+    private final Set<String> startedAppIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static UniUtils getInstance() {
@@ -51,24 +68,26 @@
     }
 
     public void pushActivity(final Context context,final JSONObject data){
-        if(App.getApplication().getUniIndex()==0){
+        pushActivity(context, DEFAULT_APP_ID, data);
+    }
+
+    /**
+     * Starts the bundled mini program whose wgt declares the given app id. Its wgt is expected in
+     * assets under the app id followed by ".wgt"; the default app uses fileStationName.
+     */
+    public void pushActivity(final Context context,final String appId,final JSONObject data){
+        if(!isStarted(appId)){
             // 初始化方法初始化之后的第一次启动
-            String path=getAssetsCacheFile(context,fileStationName);//获取本地wgt路径
+            String path=getAssetsCacheFile(context,getWgtName(appId));//获取本地wgt路径
             // 释放wgt资源到指定路径和应用的wgt信息
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(path, new ICallBack() {
                 @Override
                 public Object onCallBack(int code, Object args) {
                     // A code of 1 is treated as a successful release. Any other code shows a
-                    // failure toast and leaves uniIndex at zero, so the next call tries the
+                    // failure toast and leaves the app unmarked, so the next call tries the
                     // release again.
                     if(code==1){
-                        try {
-                            // 启动小程序 wgt内部的appid
-                            DCUniMPSDK.getInstance().startApp(context,"__UNI__510E16F",data);
-                            App.getApplication().setUniIndex(1);
-                        }catch (Exception e){
-                            Log.e("error",String.valueOf(e.getMessage()));
-                        }
+                        launch(context, appId, data);
                     }else{
                         Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
                     }
@@ -76,13 +95,39 @@
                 }
             });
         }else{
-            try {
-                // 启动小程序 wgt内部的appid
-                DCUniMPSDK.getInstance().startApp(context,"__UNI__510E16F",data);
-                App.getApplication().setUniIndex(1);
-            }catch (Exception e){
-                Log.e("error",String.valueOf(e.getMessage()));
-            }
+            launch(context, appId, data);
+        }
+    }
+
+    private void launch(Context context, String appId, JSONObject data) {
+        try {
+            // 启动小程序 wgt内部的appid
+            DCUniMPSDK.getInstance().startApp(context,appId,data);
+            markStarted(appId);
+        }catch (Exception e){
+            Log.e("error",String.valueOf(e.getMessage()));
+        }
+    }
+
+    private String getWgtName(String appId) {
+        if (DEFAULT_APP_ID.equals(appId)) {
+            return fileStationName;
+        }
+        return appId + ".wgt";
+    }
+
+    private boolean isStarted(String appId) {
+        if (DEFAULT_APP_ID.equals(appId)) {
+            return App.getApplication().getUniIndex() != 0;
+        }
+        return startedAppIds.contains(appId);
+    }
+
+    private void markStarted(String appId) {
+        if (DEFAULT_APP_ID.equals(appId)) {
+            App.getApplication().setUniIndex(1);
+        } else {
+            startedAppIds.add(appId);
         }
     }
 
